The template list decides what to do with an answer by looking at the fragment's page and play type when the answer arrives, not when it was asked for. If the user pulls to refresh while a later page is still loading, that later page can wipe the list and stand in for page one. An answer should be treated according to the page and type it was requested for. One that the user has since left, by going back to an earlier page or switching type, should only stop the refresh indicator and leave the screen alone.

The weak point is in onComplete. With refresh true it clears host.templates only when host.pageNo is 1, and it picks the placeholder from host.playType. Both are read from the fragment at the moment the answer lands. The request was sent earlier, and the fragment is free to change those fields in between. The answer itself carries no page number, so the callback takes whatever page the fragment is on now as the page it has just received.

I know that PlayTemplateFragment builds this callback as the last argument of queryTemplateList, in the same call that passes playType and pageNo. The constructor therefore runs when those fields still hold exactly what the request asks for. That makes it the right place to remember them, as requestedPage and requestedType, and the constructor signature does not have to change. The refresh flag is already fixed per request in the same way, so this extends an idea the class has.

Take play type "1" with page 1 holding a1 and a2, and a request for page 3 on its way. The user pulls to refresh, which presumably puts host.pageNo back to 1, and the new page 1 answer arrives first, so the list is a1, a2. Then the old page 3 answer arrives with c1 and c2. Under the present lines host.pageNo == 1 holds, the list is cleared, and the user ends up with c1, c2 where page one should be. With the remembered page, 1 < 3 marks the answer as outdated, onComplete returns, and a1, a2 stays.

The opposite order goes wrong too. Say the type is "3", the list holds the blank placeholder and x1, and a refresh of page 1 is pending when the fragment moves on to page 2. When a1 arrives, host.pageNo is 2, so nothing is cleared and the result is blank, x1, a1: old entries with the refreshed page tacked on. Testing requestedPage instead gives blank, a1, which is what a refresh is meant to do.

That second case is why I do not simply discard every answer whose page differs from host.pageNo. Such a rule would throw away the page 1 answer the user pulled for, merely because the fragment has moved forward. Only a fragment that has gone back, with host.pageNo lower than requestedPage, has started over and no longer wants the answer. The one-sided comparison is also the gentler choice if the fragment advances its counter soon after sending a request. Using the remembered page without any discarding would not be enough either: in the first example it would append c1, c2 straight after a1, a2 and leave page 2 out.

A change of play type makes an answer outdated whatever the page, since entries of one type do not belong under another. I compare with TextUtils.equals because appending a later page does not touch playType today, and I do not want the new check to introduce a failure there if the value is ever null. After the check the two types are equal, so choosing the placeholder by requestedType gives the same result as host.playType would.

For an outdated answer I still call refreshComplete first, as now. A newer request may still be running, so the indicator can stop a little early, but that already happens today, and an indicator that never stops would be worse. Everything after it is skipped: industryLayout is not hidden, the empty state is not touched, and onTemplatesLoaded does not receive an old total and hasMore, which probably feed the paging state. The newer request is responsible for all of that.

The two clearing branches do the same work, so they become one condition, !refresh || requestedPage == 1, in front of a single resetTemplates that clears and adds the blank entry for "3" and "5". For an answer that arrives while the fragment is still where it was, the outcome is the same as before in both modes. The header comment says what success and errors do, so it has to mention outdated answers as well.

Some overlap remains. Two requests for the same page and type cannot be told apart, for example when only the industry differs, and a page 2 answer that overtakes page 1 is still lost when page 1 rebuilds the list. Solving either needs a request counter kept by the fragment. A test should pin down both examples above, a type switch in mid-request, refresh false always rebuilding for a current answer, and refreshComplete being called even when the answer is dropped. It still has to be checked that the fragment never lowers pageNo without sending a new request.

@@ -2,10 +2,12 @@
  * Handles a template request for PlayTemplateFragment that either refreshes the list or replaces
  * it, as chosen by the refresh flag. On success it hides industryLayout, rebuilds or extends
  * host.templates, sets employLayout for the empty state and passes the list to templateAdapter.
- * Errors only stop the pull-to-refresh indicator.
+ * Errors only stop the pull-to-refresh indicator, and so does an answer that the host has turned
+ * away from since the request was sent.
  */
 package com.belnevex.pro.hudongba.activity.template;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.service.callback.ResultCallbackAdapter;
@@ -24,9 +26,18 @@
      */
     private final boolean refresh;
 
+    /**
+     * The page and type this request asks for. The host's own fields may change before the
+     * answer arrives.
+     */
+    private final int requestedPage;
+    private final String requestedType;
+
     RefreshCallback(PlayTemplateFragment host, boolean refresh) {
         this.host = host;
         this.refresh = refresh;
+        this.requestedPage = host.pageNo;
+        this.requestedType = host.playType;
     }
     @Override
     public void onBeginConnect() {
@@ -45,22 +56,14 @@
     @Override
     public void onComplete(String total, String hasMore, List<TemplateListEntity> entities) {
         host.recyclerView.refreshComplete();
+        if (isOutdated()) {
+            return;
+        }
         host.industryLayout.setVisibility(View.GONE);
-        // With refresh true the list is cleared only when pageNo is 1, so at page 3 the entries
-        // are appended to what is already shown. With refresh false it is always cleared. After
-        // any clear, types "3" and "5" get the blank placeholder at index 0.
-        if (refresh) {  //刷新
-            if (host.pageNo == 1) {
-                host.templates.clear();
-                if (host.playType.equals("3")||host.playType.equals("5")) {
-                    host.templates.add(0, new TemplateListEntity());
-                }
-            }
-        } else {
-            host.templates.clear();
-            if (host.playType.equals("3") || host.playType.equals("5")) {
-                host.templates.add(0, new TemplateListEntity());
-            }
+        // With refresh true the list is cleared only for a request for page 1, so the entries of
+        // page 3 are appended to what is already shown. With refresh false it is always cleared.
+        if (!refresh || requestedPage == 1) {
+            resetTemplates();
         }
         // onTemplatesLoaded runs only for a non-empty result, unlike FirstLoadCallback, which
         // always calls it for types "3" and "5".
@@ -80,4 +83,22 @@
         }
         host.templateAdapter.setItems(host.templates);
     }
+
+    /**
+     * Whether the host has switched type or gone back to an earlier page since this request was
+     * sent. A host that has only moved on to a later page still needs this answer.
+     */
+    private boolean isOutdated() {
+        return !TextUtils.equals(requestedType, host.playType) || host.pageNo < requestedPage;
+    }
+
+    /**
+     * Clears the list. Types "3" and "5" get the blank placeholder at index 0.
+     */
+    private void resetTemplates() {
+        host.templates.clear();
+        if (requestedType.equals("3") || requestedType.equals("5")) {
+            host.templates.add(0, new TemplateListEntity());
+        }
+    }
 }
